The cart screen's enter transition is postponed for 200 milliseconds when the fragment attaches, and the fragment never releases it early. A cart whose content is ready at once therefore still waits the full time, which makes opening the cart feel slow.

The transition should start as soon as the first cart content is laid out and about to be drawn. A cart that is still loading should keep waiting, so that a quick load can enter with its real rows, but never longer than the present 200 milliseconds. Rows, buttons and later updates must stay as they are.

In onAttach the fragment calls postponeEnterTransition(200L, TimeUnit.MILLISECONDS). That call tells the fragment framework to hold the enter transition until someone calls startPostponedEnterTransition, or until the time runs out. In render, both branches of the when only pass a list to the adapter, and neither one releases the transition. The old comment in onAttach even mentions that the framework starts it if the release never comes. BaseFragment probably does not release it either, although that is worth a quick check.

The effect is that a value meant as an upper limit acts as a fixed delay. Suppose a Content state reaches render 30 ms after attach. Under the present lines the rows are submitted at 30 ms, yet the transition starts at 200 ms, so about 170 ms pass with nothing left to wait for. Both the CartFragment and SummaryScreen destinations open this fragment, so the delay affects both ways in.

The first decision is which state should release the transition. Releasing on any state would be quickest, but a Loading state often comes just before Content, and the cart would then enter with shimmer rows and swap them while it moves. The delay is most useful when it gives a quick load the chance to finish. So only Content releases the transition, and the Loading branch stays exactly as it is and relies on the limit.

The second decision is the moment of release. Calling startPostponedEnterTransition directly in render would be too early. The comment in render says that ListAdapter diffs each list against the previous one, and that diff can run in the background, so after submitList returns the adapter may still hold the shimmer rows. ListAdapter offers a submitList overload with a commit callback for this purpose, and submitContent uses it. The rows themselves still come from buildContentItems, unchanged.

A commit is still not a layout. When the callback runs, the adapter has the new rows, but the list view has yet to measure and place them. The usual point for releasing a postponed transition is the next pre-draw, because layout is complete by then and the frame is about to be drawn. I therefore register a ViewTreeObserver.OnPreDrawListener in the callback and call startPostponedEnterTransition from it. Its onPreDraw returns true, so the frame is drawn as usual.

The pre-draw listener needs care with its own removal. The observer belongs to the window while the view is attached, so a listener that outlives the view would keep being called on every frame and would hold the fragment in memory. Removing it in onDestroyView is not reliable, because the view may already be detached by then, and its viewTreeObserver would be a different object. PreDrawTrigger therefore also listens for the view's detachment. That callback arrives while the view still refers to the window's observer, so the removal reaches the right one. The trigger unregisters when it fires or when the view detaches, whichever happens first.

A flag, awaitsFirstContent, limits the work to the first content. It becomes true in onAttach, next to the postponement it belongs to, and false once the release is arranged. Calling startPostponedEnterTransition again would be harmless, but without the flag every later cart update would register another pre-draw listener for no purpose.

Where the flag is cleared matters as well. If a newer list is submitted while an older one is still being diffed, ListAdapter abandons the older one and never runs its callback. If submitContent cleared the flag at submission, an overtaken Content would use up the only chance, and the transition would fall back to the full 200 ms. With the check and the clearing both on the commit side, whichever content list is committed first does the releasing.

The commit callback can also arrive after the view has been destroyed, since the diff does not follow the view's lifecycle. For that reason startEnterTransitionOnNextDraw reads the fragment's nullable view and returns when it is null. I use that root view and not binding, because accessing the binding without a view would probably throw. Any view in the window serves equally well for the pre-draw signal.

Two timelines show the difference. If Loading arrives at 10 ms and Content is committed at 120 ms, the transition starts at 200 ms today, and at the first draw after 120 ms with the new code, with the cart's real rows already laid out. If Loading arrives at 10 ms and Content only at 350 ms, the transition starts at 200 ms in both cases. The late Content still finds the flag set and calls startPostponedEnterTransition once, which does nothing because the transition is no longer postponed.

The 200 ms limit itself stays, as a safety net as well as for slow loads. If the window draws no frame, for example, the pre-draw signal does not come, and the framework still starts the transition on time. The comment in onAttach has to change, because it describes only the time limit and would hide the early release. The file's opening comment should mention the release too, since render now does more than submit rows.

Tests should pin down four things. A first Content state must release the transition before the limit, and only after the rows are laid out. A Loading state alone must not release it. A Content state overtaken by another Content before its commit must still lead to one release. Destroying the view between submission and commit must cause neither a crash nor a registered listener. It is also worth checking that the submitted rows are the same as before for both kinds of state, because only the timing of the transition should differ.

@@ -3,13 +3,15 @@
  * from a cart component resolved through the ComponentProvider located for this fragment. Each
  * CartState passed to render rebuilds the whole row list and submits it to CartAdapter. Loading
  * states show shimmer placeholders, and content states show a header, the cart lines, the total
- * and an optional cashback row.
+ * and an optional cashback row. The first content to be committed also releases the postponed
+ * enter transition, while a cart that is still loading leaves it to the time limit.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import cartitems.CartAdapter
 import cartitems.CartItem
 import cartitems.CashBackItem
@@ -50,10 +52,16 @@
 
     private val adapter = CartAdapter()
 
+    // True from onAttach until the first content rows are committed to the list. Later content
+    // finds it false and leaves the enter transition alone.
+    private var awaitsFirstContent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Delays the enter transition for at most 200 milliseconds. After that the fragment
-        // framework starts it even if startPostponedEnterTransition was never called.
+        // Delays the enter transition until the first content is about to be drawn, but for at
+        // most 200 milliseconds. After that the fragment framework starts it even if
+        // startPostponedEnterTransition was never called.
+        awaitsFirstContent = true
         postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
     }
 
@@ -74,7 +82,7 @@
         super.render(state)
         when (state) {
             is CartState.Loading -> adapter.submitList(buildLoadingItems(state))
-            is CartState.Content -> adapter.submitList(buildContentItems(state))
+            is CartState.Content -> submitContent(state)
         }
     }
 
@@ -95,6 +103,22 @@
         }
     }
 
+    private fun submitContent(state: CartState.Content) {
+        // A list overtaken by a newer one is never committed and its callback never runs, so the
+        // flag is checked and cleared on commit, not on submission.
+        adapter.submitList(buildContentItems(state)) {
+            if (awaitsFirstContent) startEnterTransitionOnNextDraw()
+        }
+    }
+
+    private fun startEnterTransitionOnNextDraw() {
+        // The diff can finish after the view is destroyed, and then there is nothing to animate.
+        val root = view ?: return
+        awaitsFirstContent = false
+        // The rows are committed but not laid out yet. They are by the next pre-draw.
+        PreDrawTrigger(root) { startPostponedEnterTransition() }.register()
+    }
+
     private fun buildLoadingItems(state: CartState.Loading): List<Any> {
         return buildList {
             // itemCount shimmer rows stand in for the lines, followed by a divider and one more
@@ -105,5 +129,36 @@
         }
     }
 
+    /**
+     * Runs action once, right before the next frame of the view's window is drawn. It unregisters
+     * itself when it fires or when the view leaves the window, whichever comes first.
+     */
+    private class PreDrawTrigger(
+        private val view: View,
+        private val action: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            unregister()
+            action()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still refers to the window's observer here, so the listener is really removed.
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object
 }
